A privilege settings object can list the same name more than once in its include list, and this is never flagged. A repeated include adds no privileges. If the name is also missing or part of a cycle, the same problem is reported once for every repeat. Activation and replacement should reject repeated includes with a clear message, and report each genuine include problem only once.

Today commonRuntimeValidate walks `includes` exactly as written. For each entry it checks the validation context, then the registry, and appends the PRIV_SETTINGS_NOT_FOUND message when both lookups fail. It then hands the same raw array to checkCycles. Nothing compares entries with each other. A list like ["A", "A"] is therefore accepted silently when A exists. When A is missing, the not-found message for A appears twice in the joined error. Because checkCycles removes a name from its path set after following it, the second "A" is walked again from scratch, and any cycle through A is reported a second time. The repeat is almost certainly a configuration mistake. It is also likely to make onActivate register the same referencer key against the same include twice, which probably does the registry no good.

I want one pass that keeps the first occurrence of each name in listed order. Every later occurrence gets an explicit error and skips the existence check. A LinkedHashSet built inside the existing loop does both jobs. `add` returning false marks the repeat, and the set ends up holding the distinct includes in their original order. I then pass that set as an array to checkCycles, so each cycle is reported once per distinct include, and the cycle messages keep their current order. I considered quietly de-duplicating without an error. That would hide the mistake, and the existence and cycle checks would still have to be reworked, so reporting it is better.

There is no bundle entry for the new message, and this class only reads the bundle. I will add a private MessageFormat pattern next to the separator constants: "Privilege settings {0} are included more than once". It contains no quotes or other characters that MessageFormat treats specially. The new message ends with ERROR_SEPARATOR like the others, so the existing length check and trailing-separator trim still work. Both runtimeValidateActivate and runtimeValidateReplace go through commonRuntimeValidate, so activation and replacement both get the check. Deactivation is untouched.

Examples. With includes ["A", "A"] where A is absent everywhere, the current lines give two not-found messages for A joined by ", ". The new lines give one not-found message for A, then "Privilege settings A are included more than once". With includes ["A", "A"] where A exists and has no includes, validation passes today and now throws with only the duplicate message. This is a visible behaviour change: configurations that repeat an include were accepted before and are now rejected. A list without repeats behaves exactly as before, because the set then holds the same names in the same order as `includes`.

Tests should cover four cases: a repeated existing include fails with a single duplicate message; a repeated missing include yields exactly one not-found message plus one duplicate message; a repeated include that forms a cycle reports that cycle once; and distinct includes still validate cleanly.

@@ -25,6 +25,12 @@
      */
     private static final String ERROR_SEPARATOR = ", ";
     private static final String ERROR_GROUP_SEPARATOR = ".  ";
+
+    /**
+     * Message pattern for an include name that is listed more than once in the same include list.
+     * {0} is the repeated name.
+     */
+    private static final String PRIV_SETTINGS_DUPLICATE_INCLUDE = "Privilege settings {0} are included more than once";
 
 
     /** The privileges granted by these settings */
@@ -507,8 +513,19 @@
 
         // Run the integrity check on a non-null include list.
         if (includes != null) {
+            // Each distinct include, in first-listed order. A name listed again is reported once
+            // per repeat and is not checked again, so its other problems are reported only once.
+            Set<String> distinctIncludes = new LinkedHashSet<>();
+
             // Make sure included objects exist.
             for (String include : includes) {
+                // Report repeated names.
+                if (!distinctIncludes.add(include)) {
+                    errorBuffer.append(MessageFormat.format(PRIV_SETTINGS_DUPLICATE_INCLUDE, include));
+                    errorBuffer.append(ERROR_SEPARATOR);
+                    continue;
+                }
+
                 // See if there is a named instance.
                 if (validationContext.getAllNamedPrivilegeSettings().get(include) == null) {
                     // Not in this configuration. See if the named instance is
@@ -526,7 +543,8 @@
             }
 
             // Check for cycles.
-            checkCycles(includes, new LinkedHashSet<>(), validationContext, errorBuffer);
+            // Only distinct includes are walked, so a repeated name does not report its cycle twice.
+            checkCycles(distinctIncludes.toArray(new String[0]), new LinkedHashSet<>(), validationContext, errorBuffer);
         }
 
         // Check for errors.
